The profile tests read saved values from the info screen that made the edit, or from the stored user. Nothing opens the screen a second time to see whether the values are still there. Nothing closes a row or scale dialog without saving, and no test saves a weight. The refusal cases stop early too: no corrected nickname follows a rejected one, and the profile is not looked at after a wrong code or a failed rebind. Please cover what the profile keeps and what it must not take over, leaving every existing check in place.

The header of this test class says what it promises: saved values are checked on screen and in the user that CookieUtil.deSerialization reads back. Both are views from inside the session that made the edit. The UserInfoActivity that took the input is the one whose text is read, so a row filled in locally after a save could look right even if the profile behind it were wrong. A second instance of the screen is the cheapest way to tell those two apart.

The other side of the same question is what must not be kept. The present edit helper can only do one thing with a dialog: type the value, press btn_userinfo_save and wait 1000 ms. There is no way to type something and walk away, so no test using it can say that an abandoned value stays out of the profile. That is an ordinary user action, and a dialog that wrote on every keystroke or on close would pass through edit unnoticed.

I split the helper rather than add a flag to it. The part that opens the row and types moves to typed, which returns the open Dialog. Then edit saves it and abandon dismisses it. A boolean parameter on edit would make each call harder to read and would force the existing calls to change. With the split, edit keeps its signature and does the same steps in the same order, so its callers need no attention.

In abandon I keep the 1000 ms idle even though nothing should happen. The wait is the point: if closing the dialog did send a save, its answer needs the same time to come back and reach the screen as a real save does. Reading the row immediately would let a wrong implementation pass simply because it had not finished yet.

The new cases need a profile with its base info filled in. I add a profile helper that logs in, takes the conceiving path, accepts the preset due date, gives a nickname and opens the info screen. The ids and the 800 ms wait are those the base-info steps are already driven with. It declares a plain Exception, since it chains several session helpers and I don't want it to depend on which checked exceptions each one has.

For the row dialogs, take a profile created with the nickname 小晴妈妈. Typing 晴天 into the nickname row and dismissing should leave 小晴妈妈 in the row, in the stored user and in a newly opened screen. Under the present helper the only possible outcome of typing 晴天 is a save, so that expectation cannot even be written. The name row is treated the same way, but only after a real save of 小晴, so the check also covers a dialog opened over a value that was itself edited.

The weight scale gets a full round trip. I move the seek bar to 40, read the label the scale then shows, save, and wait. I do not write that label as a literal, because the relation between progress and kilograms is not something I want to guess. Holding the label in chosen and requiring the same text later pins the property that matters. The assertNotEquals against "0KG" keeps the comparison from being empty, because otherwise a scale that ignored the bar would agree with itself.

After that save, the test opens the scale again, expects chosen, moves the bar to 55 and dismisses the fragment. A scale opened on a second instance of the screen must still read chosen. If the unsaved position leaked, the label would follow 55 instead of 40. This relies on the seek bar reaching beyond 40, which is probably so for a weight scale but is worth checking on the first run.

The scale is closed differently from the row editor. The row editor is a plain Dialog, so dismiss on it is enough. The scale is a DialogFragment found by the tag "w", so I dismiss the fragment through the fragment manager and let the idle run the pending transaction. Dismissing only its inner window would be a less faithful picture of how the fragment leaves the screen.

I keep the weight work out of the long base-info test on purpose. That test asserts a filled share of 28%, and its comment says the share counts only filled rows, so a saved weight there would probably shift the number. Changing an existing expectation to make room for a new case would blur both. What I add at its end is only a fresh screen, which must show 165CM, the edited name, email and nickname, and the same 28%.

In the test of bad input, the present lines end with the refused nickname 雨 妈! and is_base_full still "0". That shows the refusal but not that the user can recover from it. I follow it with 雨妈妈 on the same activity and expect the stored user to hold that nickname with identity 0. I leave is_base_full out of the second check, since which value it takes after success, and when, is not something these lines establish.

In the platform test, the last thing checked today is the 登录失败 toast after tapping the unbound row. The toast says the sign-in failed, but a row that flipped to 已绑定 anyway would go unseen. I add that the row still reads 未绑定, and that a fresh screen says the same while still showing 13800100021 as the mobile. The mobile matters because unbinding the platform should take away only the platform.

The wrong-code case has a similar hole. With the code 0000 for 13800100023, the present check reads the toast and finds 13800100022 in the stored user. That is the local copy; a backend that had already switched numbers would not show there. I now also require that the bind screen is not finishing and that a newly opened profile shows 13800100022. The right code is entered afterwards on the same bind activity, so opening the profile in between must not disturb it, and I expect it does not because it is a separate activity.

All of this rests on shown giving a new instance that has loaded its profile by the time it returns. The platform and mobile tests already read rows straight after it, so I take the same approach and add no extra waits. I also extend the header, so it states that some values are read from a second screen and that dialogs closed without saving are covered. No application code needs to change, and every assertion present now stays with its value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile. They cover the base-info steps that create it, the info
  * screen's rows and scale dialogs that edit it, the checks the steps apply to bad input, and
  * binding a WeChat account or a new mobile number. Saved values are checked both on screen and in
- * the user that CookieUtil.deSerialization reads back. Each save is given time with AppHost.idle
- * before the screen is read.
+ * the user that CookieUtil.deSerialization reads back, and again on an info screen opened afresh,
+ * which shows what the profile really kept. Dialogs closed without saving, and refused input, must
+ * leave the profile as it was. Each save is given time with AppHost.idle before the screen is read.
  */
 package com.gr.jiujiu;
 
@@ -38,14 +39,39 @@
         AppHost.start();
     }
 
-    /** Opens a row's edit dialog, types the value and saves it. */
-    private static void edit(UserInfoActivity info, int row, String value) throws InterruptedException {
+    /** Logs in, takes the conceiving path of the base-info steps and opens the info screen. */
+    private static UserInfoActivity profile(String mobile, String nickname) throws Exception {
+        login(mobile);
+        UserBaseInfoActivity setup = open(UserBaseInfoActivity.class);
+        click(setup, R.id.tv_userstate_conceiving);
+        click(setup, R.id.tv_userduedate_ok);
+        type(setup, R.id.edt_useravatarinfo_nickname, nickname);
+        click(setup, R.id.tv_useravatarinfo_ok);
+        AppHost.idle(800);
+        return shown(UserInfoActivity.class);
+    }
+
+    /** Opens a row's edit dialog, types the value and gives the dialog, still open. */
+    private static Dialog typed(UserInfoActivity info, int row, String value) throws InterruptedException {
         click(info, row);
         // The row editor here is a plain Dialog, so it is fetched as the latest dialog rather than
-        // by fragment tag; 1000 ms is allowed for the save and the reread.
+        // by fragment tag.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_userinfo_write)).setText(value);
-        dialog.findViewById(R.id.btn_userinfo_save).performClick();
+        return dialog;
+    }
+
+    /** Types the value into a row's edit dialog and saves it. */
+    private static void edit(UserInfoActivity info, int row, String value) throws InterruptedException {
+        typed(info, row, value).findViewById(R.id.btn_userinfo_save).performClick();
+        // 1000 ms is allowed for the save and the reread.
+        AppHost.idle(1000);
+    }
+
+    /** Types the value into a row's edit dialog and closes it without saving. */
+    private static void abandon(UserInfoActivity info, int row, String value) throws InterruptedException {
+        typed(info, row, value).dismiss();
+        // As long as a save would take, so that an unwanted one would show.
         AppHost.idle(1000);
     }
 
@@ -109,6 +135,49 @@
         // rows the profile leaves unset show nothing, and the share counts only filled rows
         assertEquals("/28%", text(info, R.id.tv_userinfo_sex) + "/" + text(info, R.id.tv_userinfo_progress));
         assertEquals("雨妈", CookieUtil.deSerialization(info).getNickname());
+
+        // an info screen opened afresh shows the same profile
+        UserInfoActivity again = shown(UserInfoActivity.class);
+        assertEquals("165CM", text(again, R.id.tv_userinfo_hight));
+        assertEquals("李小雨", text(again, R.id.tv_userinfo_name));
+        assertEquals("xy@example.com", text(again, R.id.tv_userinfo_email));
+        assertEquals("雨妈", text(again, R.id.tv_userinfo_nicname));
+        assertEquals("28%", text(again, R.id.tv_userinfo_progress));
+    }
+
+    @Test
+    public void weightScaleKeepsTheSavedWeightOnly() throws Exception {
+        UserInfoActivity info = profile("13800100033", "小晴妈妈");
+        View weight = scale(info, R.id.ll_userinfo_weight, "w");
+        ((SeekBar) weight.findViewById(R.id.sb_wh_info)).setProgress(40);
+        // The label the scale shows for the chosen weight is what later scales must open on.
+        String chosen = text(weight, R.id.tv_wh_weight);
+        assertNotEquals("0KG", chosen);
+        weight.findViewById(R.id.btn_wh_save).performClick();
+        AppHost.idle(1000);
+
+        // a scale moved on and closed without saving changes nothing
+        weight = scale(info, R.id.ll_userinfo_weight, "w");
+        assertEquals(chosen, text(weight, R.id.tv_wh_weight));
+        ((SeekBar) weight.findViewById(R.id.sb_wh_info)).setProgress(55);
+        ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("w")).dismiss();
+        AppHost.idle(1000);
+        UserInfoActivity again = shown(UserInfoActivity.class);
+        assertEquals(chosen, text(scale(again, R.id.ll_userinfo_weight, "w"), R.id.tv_wh_weight));
+    }
+
+    @Test
+    public void rowDialogsClosedWithoutSavingChangeNothing() throws Exception {
+        UserInfoActivity info = profile("13800100034", "小晴妈妈");
+        edit(info, R.id.ll_userinfo_name, "小晴");
+        abandon(info, R.id.ll_userinfo_name, "晴晴");
+        abandon(info, R.id.ll_userinfo_nicname, "晴天");
+        assertEquals("小晴", text(info, R.id.tv_userinfo_name));
+        assertEquals("小晴妈妈", text(info, R.id.tv_userinfo_nicname));
+        assertEquals("小晴妈妈", CookieUtil.deSerialization(info).getNickname());
+        UserInfoActivity again = shown(UserInfoActivity.class);
+        assertEquals("小晴", text(again, R.id.tv_userinfo_name));
+        assertEquals("小晴妈妈", text(again, R.id.tv_userinfo_nicname));
     }
 
     @Test
@@ -132,6 +201,12 @@
         AppHost.idle(700);
         assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("0", CookieUtil.deSerialization(setup).getIs_base_full());
+        // The refusal leaves the step usable: a corrected nickname is saved from the same screen.
+        type(setup, R.id.edt_useravatarinfo_nickname, "雨妈妈");
+        click(setup, R.id.tv_useravatarinfo_ok);
+        AppHost.idle(800);
+        User user = CookieUtil.deSerialization(setup);
+        assertEquals("雨妈妈 0", user.getNickname() + " " + user.getNow_identity());
     }
 
     @Test
@@ -170,6 +245,11 @@
         ShadowToast.reset();
         click(info, R.id.ll_userinfo_bindweixin);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // the failed sign-in binds nothing, and the unbinding took only the platform away
+        assertEquals("未绑定", text(info, R.id.tv_userinfo_bindweixin));
+        UserInfoActivity again = shown(UserInfoActivity.class);
+        assertEquals("未绑定", text(again, R.id.tv_userinfo_bindweixin));
+        assertEquals("13800100021", text(again, R.id.tv_userinfo_moblie));
     }
 
     @Test
@@ -183,6 +263,9 @@
         AppHost.idle(700);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13800100022", CookieUtil.deSerialization(bind).getMobile());
+        // The screen stays open for another try, and the profile shows the old number too.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800100022", text(shown(UserInfoActivity.class), R.id.tv_userinfo_moblie));
 
         // With the right code the new number is stored and the screen finishes, and the backend's
         // profile shows the number below.
